The connection pool repeats itself in the code that decides how many connections to open. Setup branches on whether the path is the in-memory database and then does exactly the same thing either way. The same path test is spelled out again when the count is changed, and opening a connection is written twice for the sake of one argument. A reader has to compare the copies to learn that they agree. Please simplify this so each rule is stated once. Nothing should change for callers: same counts returned, same upgrade callback behaviour, same handling of ":memory:" paths.

The clearest problem is in initDBConnections. It tests whether the trimmed, lower-cased dbPath equals MEMORY_DB_NAME, and both arms then assign currentDbConnectionCount from addConnections(DEFAULT_CONNECTION_COUNT, callback). The branch has no effect on how many connections are opened. It still suggests that file databases and the in-memory database are set up differently, so anyone touching this code has to compare the arms to find out that they are not. One unconditional assignment says what actually happens.

The comparison itself does matter elsewhere. setDbConnectionCount repeats the same trim, lower-case and equals chain, because an in-memory database only acts on a target of 0. So there are two spellings of one rule about what counts as an in-memory path, and if one were loosened or tightened the other could easily be forgotten. I want that rule evaluated in one place, with its answer kept under a readable name.

Once the branch is gone from setup, I could simply leave the expression in setDbConnectionCount, its only remaining reader. I prefer to work it out in initDBConnections and keep a private boolean, for two reasons. The path is handed over there, so the answer belongs with it. Also, today a null dbPath fails on the trim call before any connection is requested. If setup stopped looking at the path, that failure would move to some later point, probably inside or after opening a connection. Keeping the comparison ahead of addConnections preserves the point of failure.

setDbConnectionCount also has two consecutive conditions whose bodies are identical: both return currentDbConnectionCount untouched. They are really one list of reasons to do nothing: a negative target, a target equal to the current count, or a non-zero target for an in-memory database. I can join them with a logical or. None of the three tests has a side effect and all lead to the same return value, so the order in which they are evaluated cannot be observed. The two comments above them remain accurate and can sit together over the combined condition.

Concrete values help here. For the path " :MEMORY: " with a current count of 1 and a target of 4, the present code normalises the path, sees a non-zero target and returns 1. Under the new condition the stored flag is true, 4 is not 0, and the result is again 1. With a target of 0 on that same pool, neither form returns early, so adjustDBConnectionCount is still reached. For a file path with a count of 2 and a target of -1, the negative test returns 2 both before and after.

In addConnections, the loop declares dbHandler and then fills it from one of two DBHandler.create calls that differ only in the first argument: callback when i is 0, null otherwise. The path, version and key are repeated in full. A conditional expression in that argument position leaves a single call and puts the one real difference in plain sight. With a count of 3 and a non-null callback, the calls receive callback, null, null today, and they receive exactly the same sequence afterwards.

The nested checks that follow can be folded as well. The present code tests dbHandler for null and, inside that, increments successCount only if the queue accepts the handler. Joining the two with a short-circuit and keeps both protections: a null handler is never offered, and a refused offer is never counted. I am keeping the null test rather than assuming DBHandler.create always returns something, since that would be a decision about another class and not a simplification of this one.

adjustDBConnectionCount has a smaller version of the same noise. Each direction stores a result in a local called currentCount, which is misleading, because the value is the number just opened or closed and not the current total. Compound assignment removes both locals. With a current count of 2 and a target of 5, adjustCount is 3; if all three open, the total becomes 5 in either form. If addConnections throws, the assignment never completes, so currentDbConnectionCount keeps its old value, as it does now.

That last case deserves some restraint. Handlers are queued as the loop runs, so a failure on a later one can leave earlier ones queued without the total reflecting them. Moving the counting into the loop would alter what callers get back after a partial failure, and this work is meant to leave results alone. I would treat it as a separate question. AliDB passes counts through from setDbConnectionCount and getCurrentDbConnectionCount, which is a good reason to keep those numbers exactly as they are.

Tests should pin the behaviour that the duplicated code currently provides. Creating a pool for a file path and for a mixed-case, padded in-memory path should each give a count of 1. The in-memory pool should ignore a target of 4 and still act on 0, while a file pool should ignore a negative or equal target and grow for a larger one. A check that the upgrade callback is used only for the first connection of an opening batch would cover the merged create call.

@@ -27,6 +27,10 @@
     private String dbPath;
     private int dbVersion;
     private String dbKey;
+    /**
+     * Whether dbPath names the in-memory database; worked out once, when the pool is set up.
+     */
+    private boolean inMemory;
 
     /**
      * Holds only idle connections; a connection lent to a worker is absent until it is offered
@@ -83,26 +87,19 @@
         this.dbPath = dbPath;
         this.dbKey = dbKey;
         this.dbVersion = dbVersion;
-        if (!dbPath.trim().toLowerCase().equals(MEMORY_DB_NAME)) {
-            // 之前都没有创建，现在创建条默认个数的连接
-            currentDbConnectionCount =
-                    this.addConnections(DEFAULT_CONNECTION_COUNT, callback);
-        } else {
-            currentDbConnectionCount =
-                    this.addConnections(DEFAULT_CONNECTION_COUNT, callback);
-        }
+        this.inMemory = dbPath.trim().toLowerCase().equals(MEMORY_DB_NAME);
+        // 之前都没有创建，现在创建条默认个数的连接
+        currentDbConnectionCount = this.addConnections(DEFAULT_CONNECTION_COUNT, callback);
         setTempStoreDir(dbPath);
     }
 
     public synchronized int setDbConnectionCount(int targetDbConnectionCount) {
+        // A negative target, or one equal to the current count, changes nothing.
         // For the in-memory database, only a target of 0 is acted on; any other target returns the
         // current count unchanged.
-        if (dbPath.trim().toLowerCase().equals(MEMORY_DB_NAME)
-                && targetDbConnectionCount != 0) {
-            return currentDbConnectionCount;
-        }
-        // A negative target, or one equal to the current count, changes nothing.
-        if (targetDbConnectionCount < 0 || (currentDbConnectionCount == targetDbConnectionCount)) {
+        if (targetDbConnectionCount < 0
+                || currentDbConnectionCount == targetDbConnectionCount
+                || (inMemory && targetDbConnectionCount != 0)) {
             return currentDbConnectionCount;
         }
 
@@ -139,17 +136,13 @@
 
         // 创建链接
         for (int i = 0; i < count; i++) {
-            DBHandler dbHandler;
             // Only the first connection created in a call gets the upgrade callback; later ones
             // pass null.
-            if (i == 0) {
-                dbHandler = DBHandler.create(callback, dbPath, dbVersion, dbKey);
-            } else {
-                dbHandler = DBHandler.create(null, dbPath, dbVersion, dbKey);
-            }
+            DBHandler dbHandler = DBHandler.create(
+                    (i == 0) ? callback : null, dbPath, dbVersion, dbKey);
             // 若有效则加入可用队列
-            if (dbHandler != null) {
-                if (dbHandlerQueue.offer(dbHandler)) successCount++;
+            if (dbHandler != null && dbHandlerQueue.offer(dbHandler)) {
+                successCount++;
             }
         }
 
@@ -193,11 +186,9 @@
         int adjustCount = count - currentDbConnectionCount;
 
         if (adjustCount > 0) {
-            int currentCount = this.addConnections(adjustCount, null);
-            currentDbConnectionCount = currentDbConnectionCount + currentCount;
+            currentDbConnectionCount += this.addConnections(adjustCount, null);
         } else if (adjustCount < 0) {
-            int currentCount = this.subConnections(-adjustCount);
-            currentDbConnectionCount = currentDbConnectionCount - currentCount;
+            currentDbConnectionCount -= this.subConnections(-adjustCount);
         }
     }
 
